The parser tests only ever hand the parser one frame at a time. A frame is cut into 15-byte slices, or a bad frame is followed by a good one in a separate append. Real notification streams are messier than that. Two frames can arrive in one write, and a slice can end one frame and start the next. Stray bytes can come before a header, and a rejected frame can sit between good ones. None of this is covered, so a regression in how the parser holds leftover bytes would go unnoticed. The tests should pin these stream cases down.

Every test here follows the same pattern. It builds exactly one frame, or one bad frame and then one good frame, and appends them so that each call to append either finishes a frame or holds nothing after it. The trip test splits a 67-byte frame into slices starting at 0, 15, 30, 45 and 60. Even there, the buffer the parser carries between calls only ever holds the start of the single frame being built. The parser's harder job is keeping whatever follows a completed frame, and no test gives it a case where that matters.

Concretely, the gaps are these. A single append that holds two complete frames. A slice boundary that falls inside a frame while the next slice holds the end of that frame plus the start of the next. Bytes that come before the header. A frame with a bad checksum placed between two good frames in one buffer, rather than in its own append as in the existing checksum test. Feeding a frame one byte at a time also belongs here, because it splits the header itself and the length field as well. The 15-byte slicing never does either.

The existing lines let me work out frame sizes without guessing. The trip test asserts that the framing costs 22 bytes: 21 before the body and the checksum byte after it. So frame(9999, new byte[]{1, 2, 3}) is 25 bytes, frame(9999, new byte[]{4}) is 23 and frame(9999, new byte[]{4, 5}) is 24. The unknown-type test already shows that type 9999 goes through the parser as a message with messageType UNKNOW, length equal to the body length, and no receivedData. That makes type 9999 frames a convenient marker. The body length becomes message.length, so by asserting lengths I can tell which frame produced which message and in what order, without any knowledge of the trip serializer.

For the straddling case I concatenate a 25-byte frame and a 24-byte frame into 49 bytes and feed them in slices of 15. The slices start at 0, 15, 30 and 45. The first frame ends at offset 24, inside the second slice, which spans offsets 15 to 29. So that slice carries the last ten bytes of one frame and the first five of the next. The last slice, 45 to 48, is only four bytes. Under the present tests nothing exercises this. With the new test the expected outcome is two messages with lengths 3 and then 2, and no rejections.

I need two small helpers. One joins byte arrays end to end, using System.arraycopy into a fresh array. The other appends a byte array in slices of a given size. The trip test's loop already does that slicing inline with Arrays.copyOfRange and Math.min. I move that exact expression into the helper and call it from the trip test with size 15, so the slicing is written once and its comment lives with it. The trip test's behaviour does not change: the same slices reach append in the same order. I keep a short comment at the call site listing the offsets, because the size assertion just above it makes those numbers meaningful there.

I considered testing these cases with real message types, such as the packetized ping or the trip event. The ping frame is stamped with the current clock, and its body encoding is covered elsewhere in the file. Mixing both concerns into the stream tests would make a failure harder to read. Frames built with frame() carry FRAME_TIME, so I can also assert message.time exactly in the byte-at-a-time and leading-noise tests. That checks the reassembled time bytes came through intact, not just the length.

The leading-noise case needs care, because I do not want the noise to contain a header by accident. I fill four bytes with MESSAGE_HEADER[0] + 1. Any real header match has to start with MESSAGE_HEADER[0], so none of those four bytes can begin one, whatever the header's contents. The parser probably scans for the header and drops what comes before it, since the Collector comment says the header is how it finds where a frame begins. But I don't know whether it reports skipped bytes through onInvalidPacket. So this test asserts only the message: one UNKNOW message with length 3 and time FRAME_TIME. It says nothing about the invalid count.

For the rejected frame in the middle, I build a 25-byte type 9999 frame and bump its final byte, the same corruption the existing checksum test uses on the ping. I put it between a frame with body {4} and a frame with body {5, 6}. The length field of the bad frame is untouched, so a parser that trusts the length and one that rescans for the next header should both arrive at offset 48 for the third frame. The test expects exactly one rejection and two messages, with lengths 1 and then 2. It checks that a rejection neither swallows the frame after it nor loses the one before it from the same buffer.

The byte-at-a-time case uses a frame with body {7, 8}, 24 bytes appended one at a time. The parser has to keep partial headers and a partial length field between 24 calls. Until it has read enough to apply getPacketLength, it must not treat them as a frame. The expected result is one message with length 2, time FRAME_TIME and zero rejections.

Besides the new cases, I tighten two existing tests where a check is plainly missing. In the checksum test, after the good frame goes in, nothing confirms that the invalid count stayed at 1. A parser that wrongly rejected the good frame too could still add a message, in principle, and the test would not notice, so I assert invalid is still 1 there. In the unknown-type test, nothing checks that the frame was accepted without a rejection, or that its time survived. I add assertions that invalid is 0 and that message.time equals FRAME_TIME. The latter follows from the frame being built with FRAME_TIME, just as the trip test relies on.

The class comment says the tests check three things. That will be false once there are more cases, so I rewrite it to describe the stream-handling coverage as well. I also mention the two new helpers next to frame() and packetize(), because the comment already introduces the builders a reader will meet.

Nothing outside this test class changes. Collector keeps its overrides as they are. I call only append, which the file already calls, plus the standard arraycopy and Arrays methods. BBMessage.MESSAGE_HEADER is already referenced in the same way. No new imports are needed, since Arrays is already imported and System needs none.

These tests do not cover timing or partial frames left in the buffer at the end of a stream. The parser has no flush method in view, and asserting what it keeps internally would test implementation rather than behaviour. Each new test asserts only on what Collector records: the decoded messages in order, their lengths and times, and the rejection count where it is well defined.

@@ -1,9 +1,12 @@
 /*
  * Tests PacketParser through Collector, a subclass that reads the length field, decodes each
  * complete frame with BBMessage.parse and counts rejected frames. frame() builds test frames field
- * by field, and packetize() builds one as the app would. The tests check three things: a frame cut
- * into 15-byte pieces comes out as one message, a bad checksum is counted without blocking the
- * next good frame, and an unknown type still yields a message without a body.
+ * by field, and packetize() builds one as the app would. concat() lays frames end to end and feed()
+ * appends bytes in fixed-size slices, so tests can mimic a notification stream. The tests check
+ * that a frame cut into 15-byte pieces or single bytes comes out as one message, that a bad
+ * checksum is counted without blocking the good frames around it, that an unknown type still
+ * yields a message without a body, and that the parser copes with several frames in one append,
+ * a slice that ends one frame and starts the next, and stray bytes before a header.
  */
 package com.peltafen.android.ble;
 
@@ -89,6 +92,28 @@
         buffer.putBytes(body);
         buffer.setCheckSum();
         return buffer.getByteBuffer();
+    }
+
+    /** The given byte arrays laid end to end, as they would arrive on one stream. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Appends bytes in slices of size bytes. Math.min keeps the last slice inside the array. */
+    private static void feed(PacketParser parser, byte[] bytes, int size) {
+        for (int i = 0; i < bytes.length; i += size) {
+            parser.append(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length)));
+        }
     }
 
     @Test
@@ -114,11 +139,8 @@
 
         Collector parser = new Collector();
         // The 67 bytes go in as slices starting at 0, 15, 30, 45 and 60, that is, four of 15 bytes
-        // and a last one of 7. Math.min keeps the last slice inside the array, and the parser must
-        // hold the partial frame across these appends.
-        for (int i = 0; i < frame.length; i += 15) {
-            parser.append(Arrays.copyOfRange(frame, i, Math.min(i + 15, frame.length)));
-        }
+        // and a last one of 7. The parser must hold the partial frame across these appends.
+        feed(parser, frame, 15);
 
         assertEquals(1, parser.messages.size());
         assertEquals(0, parser.invalid);
@@ -167,7 +189,24 @@
         // The times are compared in whole seconds because ping.time comes from the clock and may
         // carry milliseconds.
         assertEquals(ping.time / 1000, message.time / 1000);
+        // The good frame must not be rejected as well.
+        assertEquals(1, parser.invalid);
         assertArrayEquals(new byte[]{0x01, 0x03}, Arrays.copyOfRange(good, 21, 23));
+    }
+
+    @Test
+    public void badFrameBetweenGoodOnesInOneAppendDropsOnlyItself() {
+        byte[] bad = frame(9999, new byte[]{1, 2, 3});
+        // As above, only the checksum byte changes, so the length field still points past it.
+        bad[bad.length - 1]++;
+
+        Collector parser = new Collector();
+        parser.append(concat(frame(9999, new byte[]{4}), bad, frame(9999, new byte[]{5, 6})));
+
+        assertEquals(1, parser.invalid);
+        assertEquals(2, parser.messages.size());
+        assertEquals(1, parser.messages.get(0).length);
+        assertEquals(2, parser.messages.get(1).length);
     }
 
     @Test
@@ -182,5 +221,66 @@
         assertEquals(3, message.length);
         // The body still counts in length, but nothing is decoded from it.
         assertNull(message.receivedData);
+        // An unknown type is not a rejected frame, and its header fields still decode.
+        assertEquals(0, parser.invalid);
+        assertEquals(FRAME_TIME, message.time);
+    }
+
+    @Test
+    public void twoFramesInOneAppendAreBothParsedInOrder() {
+        Collector parser = new Collector();
+        parser.append(concat(frame(9999, new byte[]{1, 2, 3}), frame(9999, new byte[]{4})));
+
+        assertEquals(2, parser.messages.size());
+        assertEquals(0, parser.invalid);
+        // Body lengths tell the frames apart and show the order they completed in.
+        assertEquals(3, parser.messages.get(0).length);
+        assertEquals(1, parser.messages.get(1).length);
+    }
+
+    @Test
+    public void framesWhoseBoundaryFallsInsideASliceAreBothParsed() {
+        // 22 bytes of framing each, so the frames are 25 and 24 bytes, 49 in all.
+        byte[] stream = concat(frame(9999, new byte[]{1, 2, 3}), frame(9999, new byte[]{4, 5}));
+        assertEquals(49, stream.length);
+
+        Collector parser = new Collector();
+        // Slices start at 0, 15, 30 and 45. The first frame ends at offset 24, so the slice from
+        // 15 to 29 carries its tail and the head of the second frame.
+        feed(parser, stream, 15);
+
+        assertEquals(2, parser.messages.size());
+        assertEquals(0, parser.invalid);
+        assertEquals(3, parser.messages.get(0).length);
+        assertEquals(2, parser.messages.get(1).length);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsParsed() {
+        Collector parser = new Collector();
+        // Single-byte slices split the header and the length field too.
+        feed(parser, frame(9999, new byte[]{7, 8}), 1);
+
+        assertEquals(1, parser.messages.size());
+        assertEquals(0, parser.invalid);
+        BBMessage message = parser.messages.get(0);
+        assertEquals(2, message.length);
+        assertEquals(FRAME_TIME, message.time);
+    }
+
+    @Test
+    public void bytesBeforeTheHeaderAreSkipped() {
+        // None of these bytes equals the first header byte, so none can start a frame.
+        byte[] noise = new byte[4];
+        Arrays.fill(noise, (byte) (BBMessage.MESSAGE_HEADER[0] + 1));
+
+        Collector parser = new Collector();
+        parser.append(concat(noise, frame(9999, new byte[]{1, 2, 3})));
+
+        assertEquals(1, parser.messages.size());
+        BBMessage message = parser.messages.get(0);
+        assertEquals(BBMessageType.UNKNOW, message.messageType);
+        assertEquals(3, message.length);
+        assertEquals(FRAME_TIME, message.time);
     }
 }
